The two section footers on the projected-route screen are copies of each other that differ only in their text. The same is true of the route planner row and the more official trails row, which differ only in their titles. Any change to a footer's colour or text style, or to a row's title layout or chevron, has to be made twice, and a missed copy leaves the screen inconsistent. Please define the footer look once and the row look once. The existing composables must keep their names, receivers and rendered output, so callers need no changes.

The footer composables plannedRoutesFooter and moreOfficialTrailsFooter each call Text with a string resource, the colour text_body_tertiary and the style from EvvoroTypography.caption12TextStyle(). Only the string resource differs. The row composables routePlannerItem and moreOfficialTrailsItem repeat a larger block: a Text with Modifier.weight(1f) and the colour text_info, followed by an Icon that draws ic_chevron_right in text_body_tertiary with a null contentDescription. Again, the title string is the only difference between the two.

The cost of this is in maintenance, because nothing is wrong on the screen today. If someone changes the chevron tint in routePlannerItem and forgets moreOfficialTrailsItem, both still compile and the two rows simply look different. The comments make the imbalance visible already: the explanation of how the weight works and of why the icon has no description sits only in routePlannerItem. A reader who opens moreOfficialTrailsItem first finds the same code with no hint of the reasons behind it.

I want one private composable for the footer look and one for the row look, with the four public functions reduced to choosing their string. The public functions have to stay, because other files probably call them by name. A single public function with a title parameter would be shorter still, but it would force those callers to change and would move the choice of string out to them. Keeping thin named functions gives the same reduction in duplication at no cost to anyone else.

I pass the resolved text as a String rather than a resource id. An Int parameter would accept any integer, including a colour or drawable id, unless it carried an annotation that needs a further import. With a String parameter, the stringResource call stays in each public function next to the R.string name it uses, so a search for that name leads straight to the composable that shows it. The shared functions then deal only with appearance.

The receivers need some care. Inside a Row, Modifier.weight is only available through RowScope, so the shared row function has to be an extension on RowScope too. Both item functions already have that receiver, so they can call it directly. The footers are extensions on ColumnScope, but their bodies use nothing from that scope, since Text is an ordinary composable. The shared footer function therefore takes no receiver, while the two public footers keep theirs so that their signatures stay the same.

Layout must not change, and it does not, because a composable function call adds no layout node of its own. The Text and the Icon are still emitted straight into whatever Row the caller provides, in the same order, and the weight still applies to that Row. Wrapping the pair in a new Row inside the shared function would be a mistake here: the extra Row would become the caller's child in their place, and the weight would act on the inner Row instead.

Take routePlannerItem in a row 360 dp wide with a chevron 24 dp wide. Under the present lines the icon is measured first and the weighted title gets the remaining 336 dp. Under the new lines the title comes from the same string resource, passes through the shared function, and receives the same weight of 1f beside the same icon, so it again gets 336 dp. For moreOfficialTrailsFooter, the present code draws its string in text_body_tertiary with the caption style, and the new code passes that same string to a function that applies the same colour and style.

The comments about the weight and the decorative chevron describe code that both rows will share, so they belong with the shared row function. They remain true there word for word, and they then cover both rows instead of one. I also import Text in place of writing androidx.compose.material.Text at each call. Icon from the same package is already imported, and the explicit import keeps Text bound to the Material composable that is used now, so no other Text can be picked up by accident.

The new functions are private, because nothing outside this code needs them and the public surface should stay as it is. I give them names that start with projectedRoute rather than something general like footer or item. Kotlin top-level functions share a package namespace, and a general name would be more likely to collide with a declaration elsewhere in the same package. They also start with a lowercase letter, as the composables around them do.

A Compose UI test could pin the behaviour down by placing each item function in a Row of fixed width. It should check that the correct title appears, that the title fills the width left by the icon, and that the icon exposes no content description. For the footers it is enough to check that each one shows its own string, because swapping the two strings is the most likely slip in a change like this. Colours and text style are better covered by a screenshot comparison, if the project has a setup for one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,19 +36,21 @@
 
 @Composable
 fun ColumnScope.plannedRoutesFooter() {
-    androidx.compose.material.Text(
-        text = stringResource(R.string.projected_route_view_section_footer_planned_routes),
-        color = colorResource(R.color.text_body_tertiary),
-        style =  EvvoroTypography.caption12TextStyle()
-    )
+    projectedRouteFooter(stringResource(R.string.projected_route_view_section_footer_planned_routes))
 }
 
 @Composable
 fun ColumnScope.moreOfficialTrailsFooter() {
-    androidx.compose.material.Text(
-        text = stringResource(R.string.projected_route_view_section_footer_more_official_trails),
+    projectedRouteFooter(stringResource(R.string.projected_route_view_section_footer_more_official_trails))
+}
+
+// Shared look of the section footers; callers only choose the text.
+@Composable
+private fun projectedRouteFooter(text: String) {
+    Text(
+        text = text,
         color = colorResource(R.color.text_body_tertiary),
-        style =  EvvoroTypography.caption12TextStyle()
+        style = EvvoroTypography.caption12TextStyle()
     )
 }
 
@@ -60,11 +63,28 @@
 
 @Composable
 fun RowScope.routePlannerItem() {
+    projectedRouteItem(stringResource(R.string.projected_route_view_item_title_use_route_planner_to_plan_by_yourself))
+}
+
+@Composable
+fun RowScope.moreOfficialTrailsButton() {
+    CenterRow {
+        moreOfficialTrailsItem()
+    }
+}
+
+@Composable
+fun RowScope.moreOfficialTrailsItem() {
+    projectedRouteItem(stringResource(R.string.projected_route_view_item_title_more_official_trails))
+}
+
+@Composable
+private fun RowScope.projectedRouteItem(title: String) {
     // weight(1f) needs the RowScope receiver. The weighted text is measured after the unweighted
     // icon and takes all the width left over, which pushes the chevron to the row's end. For
     // example, a 360 dp row with a 24 dp wide chevron gives the text 336 dp.
-    androidx.compose.material.Text(
-        text = stringResource(R.string.projected_route_view_item_title_use_route_planner_to_plan_by_yourself),
+    Text(
+        text = title,
         modifier = Modifier.weight(1f),
         color = colorResource(R.color.text_info),
     )
@@ -76,24 +96,3 @@
         tint = colorResource(R.color.text_body_tertiary),
     )
 }
-
-@Composable
-fun RowScope.moreOfficialTrailsButton() {
-    CenterRow {
-        moreOfficialTrailsItem()
-    }
-}
-
-@Composable
-fun RowScope.moreOfficialTrailsItem() {
-    androidx.compose.material.Text(
-        text = stringResource(R.string.projected_route_view_item_title_more_official_trails),
-        modifier = Modifier.weight(1f),
-        color = colorResource(R.color.text_info),
-    )
-    Icon(
-        painterResource(R.drawable.ic_chevron_right),
-        contentDescription = null,
-        tint = colorResource(R.color.text_body_tertiary),
-    )
-}
